When playback fails, the app only sees the state go back to idle, or gets nothing from the error callback at all if stopping on errors is switched off. The error itself is dropped, so a screen cannot tell a failure from a player that has not started, and cannot say what went wrong or offer a retry. Let callers read the error that ended playback, observe it from the UI and be told of each one as it happens, whatever the stop-on-error setting. It should be forgotten once the player leaves idle again. Published states must stay as they are.

`onPlayerError` receives an `ExoPlaybackException` and does only one thing with its arrival: if `stopWhenError` is true, it publishes `State.IDLE`. The `error` argument is never read. If `stopWhenError` is false, the callback does nothing. In both cases the information about what failed ends there, inside the class whose job is to follow the player and report on it.

The states cannot fill this gap. `State.IDLE` is also the initial value of a fresh manager and the fallback branch of `stateOf`, so an observer that receives it has no way to know whether the player failed or has simply not been prepared. The player wrapper compares the current state with `State.IDLE` in several places, so idle already carries a meaning that other code relies on.

That rules out the obvious alternative of a dedicated error state. `State` is declared elsewhere, and a new value in place of idle would change what those comparisons get after a failure. I prefer to keep the sequence of states exactly as it is and carry the error beside it. `lastError` holds it for direct reads, `errorListeners` tells synchronous listeners, and `lastErrorLiveData` serves UI observers. This mirrors how states already reach both listeners and LiveData. The observable is exposed as plain `LiveData`, because only this class should write to it.

Order matters in `onPlayerError`. The error has to be recorded before `publish(State.IDLE)`, because an observer reacting to idle is the most likely reader of `lastError`. It also has to be recorded outside the `stopWhenError` check, since that option decides whether the callback publishes a state, not whether a failure took place. Take an exception that arrives during playback with `stopWhenError` true. Today listeners get `State.IDLE` and the exception is lost. With the change, `lastError` is that exception first, error listeners are called with it, and then the same `State.IDLE` follows. With `stopWhenError` false, the callback today leaves no trace, whereas afterwards the error is recorded and delivered, and the callback still publishes no state.

The next question is when to forget the error. Clearing it on every playback state change would be wrong, because a failing player normally moves to `Player.STATE_IDLE` right after the error callback, and the error would vanish almost at once. So I clear it only when the new state is not `Player.STATE_IDLE`. After a failure, an idle callback leaves `lastError` in place, while a retry that brings `Player.STATE_BUFFERING` sets it to null. Testing for "not idle" rather than for buffering alone also covers a player that goes straight to ended, for instance with an empty playlist. The clearing happens before the state is published, so whoever handles `State.BUFFERING` no longer finds a stale error.

Ordinary playback goes through many non-idle states with no error recorded. Without a guard, each of them would send another null to the error observers. `updateError` therefore returns early when both the new and the stored error are null. Error listeners are called only for real errors, never for the reset, so their element type can stay non-null. The LiveData does carry null, both initially and after a reset, which lets a screen hide its message without extra bookkeeping.

`publish` already chooses between setting the LiveData value on the main looper and posting it from any other thread. The error needs the same choice, so I move it into a small generic `deliver` function that both use. For states the behaviour is unchanged: listeners first, then the value set or posted, then `State.STOPPED` after `State.PLAYCOMPLETE`.

Off the main thread, posted values can be merged, so an error followed quickly by a reset may reach LiveData observers only as null. That is why `lastError` is a separate `@Volatile` field rather than a read of the LiveData value: it is current as soon as listeners are called, on whatever thread that is. Code that must not miss an error should use `errorListeners`.

A test should capture the registered player listener and drive it by hand. It should check that `lastError` is already set when `State.IDLE` arrives, that the error is recorded with `stopWhenError` set either way, that an idle callback keeps it, and that buffering and ended each clear it. It should also check that the published states match today's sequence, including `State.PLAYCOMPLETE` followed by `State.STOPPED`.

@@ -1,6 +1,7 @@
 package com.vallenix.android.zenglish.mediaplayer.core.state
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -14,7 +15,8 @@
  * Follows a SimpleExoPlayer and publishes its playback as a [State]: idle, buffering, playing or
  * paused (by playWhenReady), and completion (PLAYCOMPLETE, then STOPPED). [manualPaused] is set
  * by ZBExoPlayer while the user has paused. With [stopWhenError] a player error puts the state
- * back to IDLE.
+ * back to IDLE. With or without it, the error is kept in [lastError] until the player leaves
+ * idle again, so that a failure can be told from a player that has not started.
  */
 class StateManager(
     private val exoPlayer: SimpleExoPlayer,
@@ -29,9 +31,27 @@
     @Volatile
     var manualPaused = false
 
+    private val errorLiveData = MutableLiveData<ExoPlaybackException?>(null)
+
+    /** Told of every player error, before the LiveData observers and before the IDLE state. */
+    val errorListeners = CopyOnWriteArrayList<Observer<ExoPlaybackException>>()
+
+    /** The error that ended playback, or null if there was none since the player left idle. */
+    @Volatile
+    var lastError: ExoPlaybackException? = null
+        private set
+
+    /** [lastError] for observers; it holds null while there is no error. */
+    val lastErrorLiveData: LiveData<ExoPlaybackException?>
+        get() = errorLiveData
+
     init {
         exoPlayer.addListener(object : Player.EventListener {
             override fun onPlaybackStateChanged(state: Int) {
+                // The player goes idle because of an error, so only another state clears it.
+                if (state != Player.STATE_IDLE) {
+                    updateError(null)
+                }
                 publish(stateOf(state, exoPlayer.playWhenReady))
             }
 
@@ -42,6 +62,7 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                updateError(error)
                 if (stopWhenError) {
                     publish(State.IDLE)
                 }
@@ -60,13 +81,28 @@
         else -> if (currentState() == State.PLAYCOMPLETE) State.STOPPED else State.IDLE
     }
 
+    private fun updateError(error: ExoPlaybackException?) {
+        if (error == null && lastError == null) {
+            return
+        }
+        lastError = error
+        if (error != null) {
+            errorListeners.forEach { it.onChanged(error) }
+        }
+        deliver(errorLiveData, error)
+    }
+
+    private fun <T> deliver(liveData: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = value
+        } else {
+            liveData.postValue(value)
+        }
+    }
+
     private fun publish(state: State) {
         stateListeners.forEach { it.onChanged(state) }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            stateLiveData.value = state
-        } else {
-            stateLiveData.postValue(state)
-        }
+        deliver(stateLiveData, state)
         if (state == State.PLAYCOMPLETE) {
             publish(State.STOPPED)
         }
